In a sequence with several mandatory children, the first mandatory child is fitted against the whole length, and each later one only gets what the earlier ones left. A greedy first child can take almost everything up to lengthMax. The mandatory children after it then come back empty, even though they are supposed to be guaranteed a place. The mandatory children should share the length evenly, with each still allowed some overshoot. A mandatory child that cannot fit into its share should get a second chance once the others have taken what they need.

Today the first pass walks the children in document order. For every mandatory GeneratorItem it calls fit with length - mandatoryLength as the target and lengthMax - mandatoryLength as the limit, then adds the result's duration to mandatoryLength. The first mandatory child therefore sees the full length and the full lengthMax. Nothing is held back for the mandatory children that follow. The header comment says the mandatory ones are fitted first "so they get their share of the length". What they actually get is whatever their predecessors left, which for a greedy predecessor can be nothing. The loop's own comment describes this as "the length left after earlier mandatory children", and that is the root of the problem.

Take length 900 and lengthMax 1000 with two mandatory children A and B. Under the present lines A is fitted with (900, 1000). If A's material lets it fill 950, mandatoryLength becomes 950 and B is fitted with (-50, 50), which almost certainly comes back empty. B is mandatory, yet it vanishes. If A had landed on exactly 1000, the pass would break, B's entry would stay null, and the second pass would stop right after placing A, since the running time has reached lengthMax, so B would never be fitted. The result is the same.

What I want is for each mandatory child to aim at an even split of the length still free among the mandatory children still to be fitted. That needs a count of the mandatory children up front, so I add a small counting loop before the first pass and decrement the count after each mandatory fit. The target becomes (length - mandatoryLength) / mandatoryLeft. Because the count only covers children that pass the same instanceof and isMandatory test as the fitting loop, it is at least one whenever the division runs.

For the limit I do not want to clamp each child to lengthMax divided evenly. A sequence often holds single long items that need some room to overshoot. Instead I give each child its target plus the slack the whole sequence has, lengthMax - length. That keeps the later children's targets reserved while allowing the same overshoot the sequence itself allows. When the remaining length has already gone negative, dividing it among several mandatory children brings it closer to zero, so target plus slack could exceed lengthMax - mandatoryLength. I therefore cap the limit with Math.min against lengthMax - mandatoryLength, so no mandatory fit is ever offered more than what is left below lengthMax. With exactly one mandatory child, and more generally for the last one, the target equals length - mandatoryLength and the limit equals lengthMax - mandatoryLength. That is exactly today's call, so a sequence with a single mandatory child behaves as before.

Applied to the example, A is fitted with target 450 and limit min(550, 1000) = 550. If A takes 500, B aims at 400 with limit min(500, 500) = 500. Both get placed, and the optional children in the second pass still take length minus both totals, as before.

An even split has a cost. A mandatory child made of one long item, say 580, fails inside 450/550 and comes back empty where today it would have fit. To avoid trading one lost mandatory child for another, I add a short retry step after the first pass. I remember the limit each mandatory child was offered. Any non-null entry whose playlist has no positive duration is fitted again with length - mandatoryLength and lengthMax - mandatoryLength, but only if that limit is larger than the one it already had. This rules out repeating an identical call, which matters for the last mandatory child. Continuing the example, if A fails and B, which then aims at 900, takes 300, A is retried with (600, 700) and its 580 fits. If B instead takes nearly everything, A's retry gets nothing new and A stays empty. That outcome is no worse than today. The retry loop stops as soon as mandatoryLength reaches lengthMax, so nothing is fitted with a non-positive limit there.

The retry needs the child back from its index. Entries in playlistMandatory are indexed by position in children, because i is incremented for every child, so children.get(i) returns the same item. The cast is safe, because only mandatory GeneratorItems ever get a non-null entry. A retried playlist replaces the entry in place. It is still merged at its own document position in the second pass, and its duration is counted in mandatoryLength, so optional children's budgets shrink accordingly. An entry that stays empty keeps a duration of -1 and, as now, adds nothing when it is placed.

Nothing else in the second pass has to change. Its budgets already subtract the full mandatoryLength, and its worked example with a single mandatory child B stays true, since B is still fitted with 1000. The mandatory fits keep seeing only playlistInProgress, as the header states. An extra fit call on a failed child is probably harmless, because a failed fit presumably leaves no trace, though I still need to check that against the fit implementations. I rewrite the first pass comment with the new rule and a worked example, and extend the class header to describe the even split and the second chance. The class name and the tryToFit signature stay as they are, so the parser factory registering it as "sequence" is unaffected.

A test should pin down several cases: two mandatory children where the first could fill everything, which must now yield both; a single mandatory child, which must get the same arguments as before; a mandatory child too long for its share but fitting after the retry; and a remaining length that has gone negative, which must never produce a limit above lengthMax - mandatoryLength.

@@ -1,6 +1,9 @@
 /*
  * Lays its children end to end in document order, but fits the mandatory ones first so they get
- * their share of the length before optional children take the rest. Mandatory fits see only the
+ * their share of the length before optional children take the rest. Each mandatory child aims at
+ * an even split of the length still left among the mandatory children still to fit, so that the
+ * first one cannot starve the others; one that comes back empty from its share is tried once more
+ * with whatever the mandatory children left, if that is more. Mandatory fits see only the
  * incoming history, while each later fit sees that history plus everything already placed in this
  * sequence. Placement stops once the running time reaches lengthMax.
  */
@@ -33,6 +36,16 @@
         int mandatoryLength = 0;
         List<BaseItem> children = getChildren();
         Playlist[] playlistMandatory = new Playlist[children.size()];
+        int[] mandatoryMax = new int[children.size()];
+
+        // 0) count the mandatory children, so that each of them can be given its share of the
+        //    length rather than the first one taking all of it
+        int mandatoryLeft = 0;
+        for (BaseItem child : children)
+        {
+            if (child instanceof GeneratorItem && ((GeneratorItem) child).isMandatory())
+                mandatoryLeft++;
+        }
         
         // 1) compute the list of mandatory playlists
         {
@@ -44,19 +57,42 @@
                     GeneratorItem item = (GeneratorItem) child;
                     if (item.isMandatory())
                     {
-                        // Each mandatory child gets the length left after earlier mandatory
-                        // children; when the total reaches lengthMax the pass stops, and any later
-                        // mandatory child keeps a null entry and is fitted like an optional one in
-                        // the second pass.
-                        Playlist pItem = item.fit(length - mandatoryLength, lengthMax - mandatoryLength, playlistInProgress, categories);
+                        // Each mandatory child aims at an even share of the length left after
+                        // earlier mandatory children, split among the mandatory children still to
+                        // fit, and may overshoot it by the slack between length and lengthMax, but
+                        // never past lengthMax. Example: length 900, lengthMax 1000, mandatory A
+                        // and B: A aims at 450 with a limit of 550; if A takes 500, B aims at 400
+                        // with a limit of 500. When the total reaches lengthMax the pass stops, and
+                        // any later mandatory child keeps a null entry and is fitted like an
+                        // optional one in the second pass.
+                        int share = (length - mandatoryLength) / mandatoryLeft;
+                        int shareMax = Math.min(share + lengthMax - length, lengthMax - mandatoryLength);
+                        Playlist pItem = item.fit(share, shareMax, playlistInProgress, categories);
                         playlistMandatory[i] = pItem;
+                        mandatoryMax[i] = shareMax;
                         mandatoryLength += Math.max(0, pItem.getDuration());
+                        mandatoryLeft--;
                         if (mandatoryLength >= lengthMax)
                             break;
                     }
                 }
                 i++;
             }
+        }
+        // 1b) a mandatory child that came back empty may only have needed more than its share;
+        //     give it one more try with everything the mandatory children left, if that is more
+        //     than it was allowed the first time
+        for (int i = 0; i < playlistMandatory.length && mandatoryLength < lengthMax; i++)
+        {
+            Playlist pItem = playlistMandatory[i];
+            if (pItem == null || pItem.getDuration() > 0)
+                continue;
+            if (lengthMax - mandatoryLength <= mandatoryMax[i])
+                continue;
+            GeneratorItem item = (GeneratorItem) children.get(i);
+            pItem = item.fit(length - mandatoryLength, lengthMax - mandatoryLength, playlistInProgress, categories);
+            playlistMandatory[i] = pItem;
+            mandatoryLength += Math.max(0, pItem.getDuration());
         }
         // 2) compute the sum
         int relativeChildTime = 0;
